When the chat history fails to load, nothing is logged. This covers an error code, a result that is not a list, or a page with no CAPP sender, so it is impossible to tell from logs why older messages never appear. Meanwhile every list refresh dumps the full contents of all messages. The logs should instead show what each history request asked for and how it ended, and refreshes should log a short summary.

getRecordMessages builds the request from several values: the recipient, a chat_type code, an index derived from messages.size() / count, and the intid of the oldest record loaded so far. It posts the request, and its callback handles only the happy path. When data.getCode() is SUCCESS and the result is a List, the records are prepended, the last CAPP record is stored in GlobalObject and updateList runs. Every other path is silent. A non-success code falls through. So does a success whose result is null or a Map, and the Exception argument handed to completeback is never looked at. If no record in recordMessages has a serder starting with CAPP, the loop ends without calling setLastRecordMsg, and the earlier value quietly stays. On the other side, updateList logs recordMessages, messages and datas in full with Log.i under the tag "msg". Each refresh therefore prints the complete text of every record and EMMessage, which buries the useful information and repeats the whole conversation on every history load and receive.

I want the history round trip itself to be traceable. Before the post, I log the recipient, chat_type, index and intid. Inside the callback, I log how many records arrived, warn when a success carries no list, and log a failure with its code. On the failure branch I pass the callback's error to Log.e, which accepts a null throwable, so the call is safe whether or not the transport supplied one. msgIntid is reassigned before the request, so the anonymous callback cannot capture it; I copy it into a final local, requestIntid, and the callback can tell which page a response belongs to. I keep the file's existing "msg" tag and android.util.Log rather than introducing a new tag constant, which keeps the output grepable alongside what is already there.

For the CAPP search, I track whether the loop stored anything, and warn with the record count when it did not. I leave behavior unchanged: no new early returns, no guards. Data is still dereferenced as before, and updateList still runs only on the list path. In updateList, the three content dumps become one line with the sizes of recordMessages, messages and datas plus isBottom. That flag is what decides between jumping to the end and restoring the position, so it is worth seeing next to the counts.

For example, take a first load with 45 local messages and an empty recordMessages, where the server answers with a non-success code. Today nothing at all is printed. Afterwards the log shows a request with index=2 and an empty intid, followed by a failure line carrying the returned code. If the same request instead succeeds with 20 records, the log shows "loaded 20 records". The refresh then logs records=20, local=45, total=65, isBottom=true, where today it prints all 65 objects.

A test would drive the callback with a failing Base, and with a success whose result is a Map. It should check that recordMessages is untouched and that updateList is not reached, which pins down that the added logging changes no control flow.

@@ -448,6 +448,9 @@
 		map.add("index", messages.size() / count + "");
 		map.add("count", count + "");
 		map.add("intid", msgIntid);
+		final String requestIntid = msgIntid;
+		Log.i("msg", "getRecordMessages request: recipient=" + recipient + ", chat_type=" + chat_type
+				+ ", index=" + (messages.size() / count) + ", intid=" + requestIntid);
 		map = DataRequestSynchronization.singParameters(map);
 		DataRequestSynchronization mDataRequestSynchronization = new DataRequestSynchronization(new Handler(), this);
 		mDataRequestSynchronization.httpPostData(MCBaseAPI.API_SERVER, map, new DataRequestSynchronization.RequestDataCallBack() {
@@ -456,6 +459,7 @@
 				if (data.getCode().equals(DataRequestSynchronization.SUCCESS)) {
 					if (data.getResult() != null && data.getResult() instanceof List) {
 						List listData = (List) data.getResult();
+						Log.i("msg", "getRecordMessages loaded " + listData.size() + " records for intid=" + requestIntid);
 						for (Object o : listData) {
 							// Inserting each record at position 0 reverses the page and puts it
 							// ahead of older loads, e.g. recordMessages [x] plus response [a, b]
@@ -464,16 +468,25 @@
 						}
 						// Walks from the end toward the start and stores the first record whose
 						// serder starts with CAPP (ignoring case) as the global last record.
+						boolean foundLastRecord = false;
 						for (int i = recordMessages.size() - 1; i >= 0; i--) {
 							Map om = (Map) recordMessages.get(i);
 
 							if (((String) om.get("serder")).toUpperCase().startsWith("CAPP")) {
 								GlobalObject.getInstance().setLastRecordMsg(om);
+								foundLastRecord = true;
 								break;
 							}
 						}
+						if (!foundLastRecord) {
+							Log.w("msg", "getRecordMessages found no CAPP record among " + recordMessages.size() + " records");
+						}
 						updateList();
+					} else {
+						Log.w("msg", "getRecordMessages returned no record list for intid=" + requestIntid + ", result=" + data.getResult());
 					}
+				} else {
+					Log.e("msg", "getRecordMessages failed for intid=" + requestIntid + ": code=" + data.getCode(), error);
 				}
 			}
 		});
@@ -491,9 +504,8 @@
 		// above the SDK messages.
 		datas.addAll(0, recordMessages);
 		datas.addAll(messages);
-		Log.i("msg", "recordMessages:" + recordMessages);
-		Log.i("msg", "messages:" + messages);
-		Log.i("msg", "datas:" + datas);
+		Log.i("msg", "updateList: records=" + recordMessages.size() + ", local=" + messages.size()
+				+ ", total=" + datas.size() + ", isBottom=" + isBottom);
 
 		chatAdapter.updateListView(datas);
 
